When a draft checklist response lacks one field, such as "LocationName", this tab stops reading at that point. The region and project names appear, but the region, project and location ids that are present never reach the shared checklist model. The tab should fill in every field it actually finds and skip only the absent ones, so one missing value does not lose the others.

At present `parseData` builds a `JSONObject` from the "CheckListResponse" argument. It then reads six keys in a fixed order with `getString`. The three names go into the region, project and location views. The three ids go into `createChecklistObservationModel`, with the location id taken from "ProjectLocationId". Because `getString` throws `JSONException` on a missing key, the first absent key jumps straight to the catch block, and every later step is skipped. The ids come last, so a gap in any display name silently keeps all three ids out of the model. The comment above the reads already states this. A draft saved before a location was chosen is a likely case, and for it the tab drops ids it actually has.

What I want is for each field to be handled on its own. If a name is present, its view gets the text. If it is absent, the view keeps its layout text, which is what already happens when the argument is missing entirely. If an id is present, it is written to the model. If it is absent, its setter is simply not called. I will add a small reader that returns null when `jsonObject.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` covers both a missing key and an explicit JSON null. I will also add a helper that sets a `CustomTextView` only when the reader returns a value. Wrapping each of the six `getString` calls in its own try/catch would do the same thing, but it would be noisy and repetitive. Checking before reading keeps `parseData` short and leaves its try/catch for the one failure that remains, a response that is not valid JSON.

Take a response with all ids but no "LocationName". Today the region and project text are set, then it throws, and no id reaches the model. Afterwards the region and project text are set, the location view keeps its layout text, and `setChecklistRegionID`, `setChecklistProjectID` and `setChecklistLocationID` all receive their values. Now take a response where "ProjectLocationId" is JSON null. Today `getString` turns that into the text "null", and that text is written to the model as the location id. Afterwards the location setter is not called, so the model keeps whatever it already held. This is one visible difference for complete responses, and I think it is the intended one: "null" was never a real id.

Values that are present behave exactly as before. `optString` converts numbers and booleans to text the same way `getString` does. I am not trimming values or treating empty strings as absent, so an empty name still blanks its view as it does today. The key names, including "ProjectLocationId", stay unchanged, as does the order in which the setters run. The comment describing the missing-key behaviour has to be rewritten to match.

A test should pin down four things. A response missing one name still delivers all three ids. A missing id leaves only that setter uncalled. A JSON null id is not written as "null". A malformed string still writes nothing.

@@ -92,22 +92,55 @@
     private void parseData(String checkListResponse)
     {
         try {
-            // Every key is read with getString, so a missing key throws. Steps before it have
-            // already run: if "LocationName" is absent, region and project text are set but none
-            // of the three ids reach the model.
+            // Each key is handled on its own: a missing or null name leaves that view's layout
+            // text in place, and a missing or null id is not written to the model, so the other
+            // fields still come through. Only a malformed response string reaches the catch.
             JSONObject jsonObject=new JSONObject(checkListResponse);
-            textViewRegion.setText(jsonObject.getString("RegionName"));
-            textViewProject.setText(jsonObject.getString("ProjectName"));
-            textViewLocation.setText(jsonObject.getString("LocationName"));
-            createChecklistObservationModel.setChecklistRegionID(jsonObject.getString("RegionId"));
-            createChecklistObservationModel.setChecklistProjectID(jsonObject.getString("ProjectId"));
+            setTextIfPresent(textViewRegion,jsonObject,"RegionName");
+            setTextIfPresent(textViewProject,jsonObject,"ProjectName");
+            setTextIfPresent(textViewLocation,jsonObject,"LocationName");
+            String regionId=readValue(jsonObject,"RegionId");
+            if(regionId!=null)
+            {
+                createChecklistObservationModel.setChecklistRegionID(regionId);
+            }
+            String projectId=readValue(jsonObject,"ProjectId");
+            if(projectId!=null)
+            {
+                createChecklistObservationModel.setChecklistProjectID(projectId);
+            }
             // The location id is read from "ProjectLocationId", not "LocationId".
-            createChecklistObservationModel.setChecklistLocationID(jsonObject.getString("ProjectLocationId"));
+            String locationId=readValue(jsonObject,"ProjectLocationId");
+            if(locationId!=null)
+            {
+                createChecklistObservationModel.setChecklistLocationID(locationId);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the value for the key as text, or null when the key is missing or JSON null.
+     */
+    private String readValue(JSONObject jsonObject,String key)
+    {
+        if(jsonObject.isNull(key))
+        {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private void setTextIfPresent(CustomTextView textView,JSONObject jsonObject,String key)
+    {
+        String value=readValue(jsonObject,key);
+        if(value!=null)
+        {
+            textView.setText(value);
+        }
+    }
+
     /**
      * Empty: changes in the shared model do not change this tab.
      */
